A user who leaves a chat room early loses that day's remaining tips for the room. Creating `TipsConfig` marks the room as done for the day before any tip has appeared, so a return visit gets an empty queue, even after a stay of a few seconds.

On a later visit the same day, the tips still waiting should be queued again, each under its usual minute. A tip already taken from the queue, whether shown or dropped, must not return that day. Rooms already marked today by the installed version should stay quiet, and old records should still expire by date.

The constructor builds a key from today's date, a dash and the room id, and looks it up as a boolean. If it is absent, it writes true and puts tips 1, 3 and 4 into `tipQueue`. If it is present, nothing is queued. The flag therefore records that a queue was once built, which is not the same as the user having seen anything. The write happens before a single minute has passed, so the day's tips are spent at the moment of entry.

Take room 77 on 20240501. `MsgViewHelper` posts the first `TipDispatchTask` with a delay of 60000 ms, and the task reposts itself with the same delay while `shownCount` is below 4. If the user leaves after 90 seconds, only tip 1 has been taken. When they come back, `getBoolean("20240501-77", false)` gives true, the branch is skipped and `tipQueue` is empty. Tips 3 and 4 are gone until tomorrow, although neither was ever due.

What is missing is a record per tip. I keep the existing room flag with its key and meaning, and on the first visit I also write one mark for each tip, such as `20240501-77-tip-3`. The constructor then queues whichever tips still carry a mark. On a first visit that is all three, so the queue holds the same keys 1, 3 and 4 as today. In the example, the return visit finds marks for 3 and 4 and queues just those two.

The next question is when a mark should go away. Writing the leftovers in `release()` is the obvious candidate, because whatever is in the queue at that point is undelivered. But it would only work if `release()` is reached on every way out of a room, and a killed process never gets there. Clearing the mark at the moment a tip leaves the queue has no such dependency: the stored state is right after every step, however the visit ends.

Tips leave the queue in two ways, and both go through `tipQueue.remove`. `TipDispatchTask` removes the entry for the current `shownCount`, and `MsgViewHelper` removes by `msgType`, probably because the user has already done what the tip suggests. Both should count as finished for the day. Since the callers work on the public field directly, I make the queue a small `SparseArray` subclass that overrides `remove`. The field keeps its declared type, so those calls compile and behave as before, with the preference update added. A separate method for callers to invoke would mean changing them too, and a forgotten call would bring a finished tip back.

The override has to ignore keys it does not hold. The dispatch task counts through 2, for which there is no tip, and `msgType` may be any value. Checking `indexOfKey` first means only a tip actually in the queue touches the preferences. `release()` needs the opposite care: it empties the queue with `clear()`, and that must not count as delivery. `clear()` does not go through `remove`, so the marks survive, and I say so in a comment there because somebody could later swap it for a loop of removals and silently undo this.

Marking tips as pending rather than as shown is deliberate. Suppose the installed version has already written `20240501-77` as true and the app is updated the same afternoon. With "shown" records, their absence would read as nothing shown, and tips the user has already seen would come round again. With pending marks, their absence reads as nothing left, so the queue stays empty for that room, just as it does now.

Expiry needs no new logic. The cleanup compares the part of the key before the first dash with today's number, and the new keys begin with the same date as the room flag. For `20240501-77-tip-3` that part is 20240501, which on the following day is below 20240502, so the key is removed. Only the comment there grows, to say that the marks rely on this prefix.

Timing follows from the callers. `MsgViewHelper` sets `shownCount` back to 0 for each new `TipsConfig`, so on the second visit tip 3 comes at the third step after re-entry and tip 4 at the fourth. That seems right to me, since each text is picked by its minute. One thing still to be checked is that the previous instance has been released by the time a new one exists for the same room; two live queues could otherwise both hold tip 3.

Tests should pin down the queue's contents across two constructions. A first one gives keys 1, 3 and 4; after `remove(1)` and `release()`, a second for the same room gives 3 and 4. `remove(2)` changes nothing stored. A room whose flag is already true but which has no marks gives an empty queue. A different room on the same day still starts with all three, and removing every tip leaves the next construction with none.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-day tip state in the "tips_action_config" preferences and queues timed tips for a
  * room. The constructor first deletes keys stored on earlier days. On the first construction for a
- * given day and room, it marks that pair and queues tips under keys 1, 3 and 4. TipDispatchTask
- * reads shownCount, tipQueue, handler and popupListener to hand these tips out, and release()
- * stops its posts and empties the queue.
+ * given day and room, it marks that pair and each of its tips, and queues tips under keys 1, 3
+ * and 4. Removing a tip from tipQueue clears its mark, and a later construction on the same day
+ * queues only the tips that are still marked. TipDispatchTask reads shownCount, tipQueue, handler
+ * and popupListener to hand these tips out, and release() stops its posts and empties the queue
+ * without clearing any mark.
  */
 package app.chatroom.msg.tips;
 
@@ -26,7 +28,11 @@
 public class TipsConfig extends SharedPrefs {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public WeakReference<MsgPopupListener> popupListener;
-    public SparseArray<ChatMessage> tipQueue = new SparseArray<>();
+    // Tips offered per room and day, named by the minute at which each one is due.
+    private static final int[] TIP_MINUTES = {1, 3, 4};
+    // "<yyyyMMdd>-<roomId>", fixed at construction so a visit past midnight keeps its own marks.
+    private final String roomDayKey;
+    public SparseArray<ChatMessage> tipQueue = new TipQueue();
     public Handler handler = new Handler(Looper.getMainLooper());
     public int shownCount = 0;
 
@@ -35,7 +41,8 @@
         Date date = new Date();
         String format = dateFormat.format(date);
         try {
-            // Drop keys from earlier days and keys without a date prefix
+            // Drop keys from earlier days and keys without a date prefix. The marks of single
+            // tips start with the same date as the room flag, so they expire together with it.
             int parseInt = Integer.parseInt(format);
             // A key is removed when the part before its first dash parses below today's yyyyMMdd
             // number. A non-numeric prefix throws and ends the whole cleanup loop early.
@@ -55,15 +62,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String concatTriple = CommonUtils.concatTriple(format, "-", roomId);
-        // The flag limits queuing to once per room per day; a later TipsConfig for the same room
-        // on the same day gets an empty queue.
-        if (!getBoolean(concatTriple, false)) {
-            putBoolean(concatTriple, true);
-            this.tipQueue.put(1, createTip(1));
-            this.tipQueue.put(3, createTip(3));
-            this.tipQueue.put(4, createTip(4));
+        this.roomDayKey = CommonUtils.concatTriple(format, "-", roomId);
+        // The flag limits marking to once per room per day; a later TipsConfig for the same room
+        // on the same day gets only the tips whose marks are left. A flag without any marks
+        // means that nothing is left to show.
+        if (!getBoolean(this.roomDayKey, false)) {
+            putBoolean(this.roomDayKey, true);
+            for (int minutes : TIP_MINUTES) {
+                putBoolean(pendingKey(minutes), true);
+            }
         }
+        queuePendingTips();
     }
 
     /**
@@ -82,9 +91,38 @@
         return chatMessage;
     }
 
+    private String pendingKey(int minutes) {
+        return this.roomDayKey + "-tip-" + minutes;
+    }
+
+    private void queuePendingTips() {
+        for (int minutes : TIP_MINUTES) {
+            if (getBoolean(pendingKey(minutes), false)) {
+                this.tipQueue.put(minutes, createTip(minutes));
+            }
+        }
+    }
+
     public void release() {
         // Removing every callback also cancels a pending TipDispatchTask repost.
         this.handler.removeCallbacksAndMessages(null);
+        // clear() does not go through remove(), so tips still waiting keep their marks and are
+        // queued again on the next visit of the day.
         this.tipQueue.clear();
     }
+
+    /**
+     * Queue that clears the stored mark of a tip once the tip is removed, whether it was handed
+     * out or dropped as no longer needed.
+     */
+    private class TipQueue extends SparseArray<ChatMessage> {
+        @Override
+        public void remove(int key) {
+            // Callers also pass keys that have no tip; those leave the preferences alone.
+            if (indexOfKey(key) >= 0) {
+                getPreferences().edit().remove(pendingKey(key)).apply();
+            }
+            super.remove(key);
+        }
+    }
 }
